The small works strip can only show everything it is handed, so any screen that wants a short preview row has to trim the list itself before passing it in. The profile screen already does this in two places by cutting the list to eight entries, and it then has no way to ask the adapter whether anything was left out. The strip should be able to cap how many works it shows, default to showing all of them as today, and tell the caller whether the cap is hiding works so it can offer a "more" entry.

The adapter keeps the list it is given by reference and reports its full size from getItemCount: when worksList is null the count is zero, otherwise it is worksList.size(). Every entry in the list becomes a thumbnail cell. There is no notion of how many cells a host wants. The header comment describes thumbnail sizing, preview loading and the draft badge, and says nothing about limiting the count.

In the program, the profile screen passes either newList or localWorks, and each time it wraps the argument in a conditional that takes subList(0, 8) when the list has more than eight entries. The same trimming rule appears twice there, and the adapter never learns how long the real list was. If that screen later wants to show a "more works" link only when something was cut off, it has to repeat the size check a third time. The limit is a display concern of this strip, so it belongs beside thumbnailSize, which is already the adapter's display option.

I want an integer cap, maxItemCount, that defaults to 0 and means "no limit". That matches the convention thumbnailSize already uses, where 0 keeps the default and only a positive value changes behaviour. A setter stores the value and calls notifyDataSetChanged, just as setThumbnailSize and setWorksList do, so changing the cap redraws the strip at once. Negative values are clamped to 0 instead of throwing. A caller computing a cap from available width could reasonably produce a negative number, and the quietest safe reading of that is "no cap".

getItemCount is where the cap takes effect. With a null list it still returns 0. Otherwise it takes the list size and, if the cap is positive, the smaller of the size and the cap. RecyclerView then never asks for a position at or beyond the cap, so the works past it are simply never bound. They stay in worksList untouched, which keeps the by-reference contract described on the field.

I considered copying a trimmed sublist inside setWorksList instead. That would break the documented behaviour that later changes to the caller's list show up on the next notify, because the adapter would then hold a snapshot. It would also need a second copy whenever the cap changes. Bounding the count keeps one source of truth and costs nothing per bind.

onBindViewHolder currently skips positions where position >= worksList.size(), which guards against a list that shrank before RecyclerView caught up. I change that bound to getItemCount(), which includes both the null check's result and the cap. The old guard was already safe for any position below the list size, so this only narrows it. The extra protection covers a stale position that falls inside the list but outside a freshly lowered cap. The comment above that check currently speaks only of the list shrinking and of null entries, so I extend it to name the cap as well.

For hosts that want a "more" affordance, I add hasHiddenWorks. It is true only when there is a list, the cap is positive, and the list is longer than the cap. A getter for the cap rounds this out, so a host can read back what it set after clamping. I do not add a "more" cell to the strip itself. That would need a second view type and a layout this adapter does not have, and it belongs to the host's design rather than to a thumbnail list.

Click reporting is unaffected. The listener receives the bound content and getAdapterPosition at click time. Since the cap only cuts off the tail, every visible position is still the same index into worksList that it was before, so a host that looks up worksList by the reported position keeps getting the right work.

Take a list of twelve works and a cap of 8. Today, with no cap available, getItemCount returns 12 and twelve cells are bound. With setMaxItemCount(8), getItemCount returns 8, positions 0 to 7 are bound, and hasHiddenWorks returns true. With a list of five works and the same cap, getItemCount returns 5 and hasHiddenWorks is false. With the default cap of 0, twelve works still give 12, exactly as now. setMaxItemCount(-3) stores 0 and behaves the same as never setting a cap.

Existing callers do not change. The profile screen never calls the new setter, so its adapter keeps a cap of 0. It keeps passing its own eight-entry sublists and gets the same counts, cells, sizes and click positions as today. It can later drop its two subList expressions in favour of one setMaxItemCount(8) call, but nothing forces that now. The WorksClickListener interface is untouched, so the screen that implements it still compiles.

A test should pin down several cases. A null list gives zero regardless of the cap. A cap of 0 returns the full size. A cap larger than the list returns the list size. A cap smaller than the list returns the cap, and hasHiddenWorks reports true only in that last case. A negative cap reads back as 0. Adding items to the caller's list after setting a cap, then notifying, should grow the count only up to the cap. Binding should never be asked for an index at or past the cap.

Finally, I extend the header comment with one sentence saying an optional cap limits how many works are shown. The doc on the new field says that works beyond it stay in the list but are not bound. No other comment in the file becomes false. The thumbnail sizing, caching choices and draft badge text all describe code I leave alone.

@@ -2,7 +2,8 @@
  * Lists a user's design works as square thumbnails and reports taps to a listener. Each cell is
  * created at 66dp, and setThumbnailSize can override that size on the next bind. Remote previews
  * are resized (except for H5 designs) and loaded without memory or disk cache. Local previews skip
- * only the disk cache. Local works also get a draft badge.
+ * only the disk cache. Local works also get a draft badge. An optional cap limits how many works are
+ * shown, so callers need not trim the list themselves.
  */
 package com.elrebex.base.adapter;
 
@@ -45,10 +46,17 @@
      */
     private int thumbnailSize = 0;
 
+    /**
+     * Largest number of works shown at once; 0 shows the whole list. Works beyond the cap stay in
+     * worksList and are simply not bound.
+     */
+    private int maxItemCount = 0;
+
     @Override
     public void onBindViewHolder(@NonNull DesignWorksSimpleListAdapter.WorksViewHolder viewHolder, int position) {
-        // Skips positions that are out of range after the list shrinks, as well as null entries.
-        if (worksList == null || position >= worksList.size()) {
+        // Skips positions that are out of range after the list shrinks or the cap is lowered, as
+        // well as null entries.
+        if (worksList == null || position >= getItemCount()) {
             return;
         }
 
@@ -81,9 +89,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many works are shown. 0 (the default) shows all of them; negative values are
+     * treated as 0.
+     */
+    public void setMaxItemCount(int maxCount) {
+        this.maxItemCount = Math.max(0, maxCount);
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the list holds more works than the cap lets through, for example so the host can
+     * offer a "more" entry.
+     */
+    public boolean hasHiddenWorks() {
+        return worksList != null && maxItemCount > 0 && worksList.size() > maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return worksList == null ? 0 : worksList.size();
+        if (worksList == null) {
+            return 0;
+        }
+
+        int size = worksList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     public void setOnDesignWorksSimpleListener(WorksClickListener worksListener) {
